When a favorites section receives several partial refreshes before it is next laid out, only the first one reaches its horizontal list. Child rows named by the later refreshes keep showing stale content until something else rebinds them. If the first refresh names no child rows, the later ones are lost as well.

Every pending refresh should take effect. A child row named more than once should be refreshed once with everything that was sent for it, the newest value winning. Entries that carry no child refreshes should simply be passed over, and a single ordinary refresh should behave as it does now.

The payload version of onBindViewHolder takes a list, but it only ever looks at payloads.get(0). It casts that entry to Bundle, reads the "refreshBundles" list from it, and calls mSubAdapter.notifyItemChanged for each child bundle. Nothing looks at index 1 or beyond, so any further entries are dropped without a trace.

That matters because RecyclerView accumulates payloads. If notifyItemChanged is called twice with a payload for the same section before the next layout pass, the holder is bound once, and the list contains both objects in the order they were sent. The list parameter exists for this reason. Two child rows changing state in quick succession, each announced with its own outer payload, is a natural way to get there.

Take two payloads, where the first has a "refreshBundles" list with one child bundle for position 0 and the second has one for position 3. Under the present lines the nested adapter is told about row 0 only, and row 3 stays stale because the framework considers its payload delivered. With the new lines both rows are notified, 0 first and then 3.

There is a worse variant. If the first payload has no "refreshBundles" entry, getParcelableArrayList returns null and the method returns at once. A second payload naming row 3 is then lost even though the first one asked for nothing. So the null check has to stop meaning "leave the method" and start meaning "go on to the next payload".

The smallest repair would be to wrap the existing body in a loop over payloads and keep calling notifyItemChanged for every child bundle. I don't want to stop there, because it can move the same problem one level down. If two payloads both name row 3, the nested adapter would get two change notices for that row, and the nested holder would be bound with a two-entry payload list. This holder reads only the first entry, and the nested row holders probably follow the same habit, though that still has to be checked. Fixing it here protects them either way.

So I collect first and notify afterwards. collectChildPayloads walks all payloads and builds a map from row position to a single bundle, and the bind method then sends one notice per map entry. When a position turns up again, mergeChildPayload combines what is already held with the newcomer. Since putAll overwrites existing keys, a value sent later replaces the earlier one for the same key, while keys that only the earlier bundle had survive. That is the right reading of successive refreshes: the newest state wins, and nothing unrelated is forgotten.

As a second example, say the first payload names rows 0 and 3, and the second names row 3 again with a different key inside its bundle. Today rows 0 and 3 are notified with the first payload's bundles and the second payload's key never arrives. Afterwards there are still two notices, but row 3 gets one bundle holding the keys from both. "refreshPosition" is 3 in both sources, so it is still 3 in the merged result.

The merge must not write into a bundle that came in from outside. Whoever sent the refresh may hold on to it, or may have handed the same object to more than one section. mergeChildPayload therefore copies the earlier bundle before calling putAll. When a row is named only once, no copy is made and the nested adapter receives the very bundle that was sent, as it does now.

I use a LinkedHashMap rather than a SparseArray. A SparseArray would avoid boxing a handful of integers, but it iterates by position, whereas the present loop notifies rows in the order the child bundles are listed. Keeping first-appearance order means a single payload with distinct rows gives exactly the same sequence of notices as before. The one difference for a single payload is a list that names the same row twice: that now gives one notice with a combined bundle instead of two notices, which is the same rule applied consistently.

Looping also raises the question of entries that aren't a Bundle. Today such an object in first place fails on the cast, while one in any later place is ignored. A plain cast inside the loop would turn the second case into a crash, so the loop skips anything that isn't a Bundle, wherever it stands. An empty list, on which get(0) throws today, now simply leaves the row alone. The adapter that creates this holder probably sends an empty list to the full bind anyway, so I don't expect that to come up in practice.

Some details stay deliberately as they are. A child bundle without "refreshPosition" still reads as position 0, because getInt keeps its default, and I don't want to mix a stricter contract into this fix. The two key strings move into constants with unchanged values, so senders are unaffected. The class comment and the comment that describes the payload list as expecting a Bundle in first place both need rewording, since they describe the old behaviour.

A test should bind a section and then deliver payload lists directly, recording the change notices of the nested adapter. It should cover two payloads for different rows, a first payload without "refreshBundles" followed by a useful one, and two payloads for the same row with one shared and one distinct key. For the last it should check that there is one notice, that the later value wins, and that the bundles passed in are unmodified. A single payload for rows 0 and 3 should still give two notices, in that order, carrying the original bundle objects.

@@ -2,7 +2,8 @@
  * Shows one favorites section as a title, a "more" view and a horizontally scrolling nested list.
  * A full bind reads a DataListVo: it sets the title, shows "more" only when the item asks for it,
  * and gives the section's items to a nested AppleMusicFavoriteAdapter. A payload bind instead
- * passes per-child refresh bundles to that nested adapter, so only the named child rows rebind.
+ * passes the per-child refresh bundles of all its payloads to that nested adapter, merged into one
+ * bundle per row, so only the named child rows rebind.
  * Each listener setter passes the listener both to this holder and to the nested adapter, so taps
  * inside the row reach the outer handlers.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +29,16 @@
 import com.selnolia.control.phone.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalListViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     private static final String TAG = "HorizontalListViewHolde";
+
+    private static final String KEY_REFRESH_BUNDLES = "refreshBundles";
+    private static final String KEY_REFRESH_POSITION = "refreshPosition";
 
     private final TextView mTitleTextView;
     private final View mMoreView;
@@ -68,19 +75,37 @@
             Log.w(TAG, "onBindViewHolder: !(baseItemVo instanceof DataListVo) viewType=" + baseItemVo.getViewType());
             return;
         }
-        // Expects a non-empty payload list whose first entry is a Bundle; a bundle without
-        // "refreshBundles" leaves the row unchanged.
-        Bundle bundle = (Bundle) payloads.get(0);
-        ArrayList<Bundle> childPayloadList = bundle.getParcelableArrayList("refreshBundles");
-        if (childPayloadList == null) {
-            return;
+        // RecyclerView hands over every payload sent since the last layout pass, oldest first, so
+        // all of them have to be applied. Each nested row is notified once, with one bundle, so
+        // bundles for positions 0 and 3 rebind just those two nested rows.
+        Map<Integer, Bundle> childPayloads = collectChildPayloads(payloads);
+        for (Map.Entry<Integer, Bundle> entry : childPayloads.entrySet()) {
+            mSubAdapter.notifyItemChanged(entry.getKey(), entry.getValue());
         }
-        for (Bundle childPayload : childPayloadList) {
-            // Each child bundle names its row in "refreshPosition" and is itself passed as the
-            // payload, so bundles for positions 0 and 3 rebind just those two nested rows.
-            int payloadPosition = childPayload.getInt("refreshPosition");
-            mSubAdapter.notifyItemChanged(payloadPosition, childPayload);
+    }
+
+    /**
+     * Gathers the child refresh bundles of all payloads, keyed by the nested row each one names in
+     * "refreshPosition". Rows keep the order in which they are first named. Payloads without
+     * "refreshBundles" are passed over.
+     */
+    private static Map<Integer, Bundle> collectChildPayloads(List<Object> payloads) {
+        Map<Integer, Bundle> childPayloads = new LinkedHashMap<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+            ArrayList<Bundle> childPayloadList = ((Bundle) payload).getParcelableArrayList(KEY_REFRESH_BUNDLES);
+            if (childPayloadList == null) {
+                continue;
+            }
+            for (Bundle childPayload : childPayloadList) {
+                int payloadPosition = childPayload.getInt(KEY_REFRESH_POSITION);
+                Bundle earlierPayload = childPayloads.get(payloadPosition);
+                childPayloads.put(payloadPosition, mergeChildPayload(earlierPayload, childPayload));
+            }
         }
+        return childPayloads;
     }
 
     @Override
@@ -134,4 +159,18 @@
         super.setOnItemVideoListener(onItemVideoListener);
         mSubAdapter.setOnItemVideoListener(onItemVideoListener);
     }
+
+    /**
+     * Combines two refresh bundles for the same nested row. Where both hold a key, the later value
+     * wins. Without an earlier bundle the later one is returned as it is.
+     */
+    private static Bundle mergeChildPayload(@Nullable Bundle earlier, @NonNull Bundle later) {
+        if (earlier == null) {
+            return later;
+        }
+        // The incoming bundles belong to the sender, so merge into a copy.
+        Bundle merged = new Bundle(earlier);
+        merged.putAll(later);
+        return merged;
+    }
 }
